The like checks never cover the colourings tab of the gallery. Every gallery like runs on the free drawings tab, so a broken like on the second tab would pass unnoticed. They also never check that a like outlives the screen it was made on. The count is read back right after the tap, possibly from the row's own local state, and the server is asked separately. Nothing confirms that a gallery opened afterwards shows the like with the user leading the likers. Nothing confirms that the same holds once the like is taken back. Both tabs should be covered for the tap and for reopening.

Today the gallery like is exercised once, in likeInGalleryTogglesAtOnceAndOnServer. It builds a GalleryActivity, takes tab(gallery, 0), waits with filled(brush, 1, 0), and asks the server for the first free drawing through getGalleryList(1, 1, kidId). It then hands everything to likeAndUnlike with R.id.iv_thumbs_up. The colourings tab, tab(gallery, 1), appears in other tests as something that must fill up or reload after the network returns. In galleryTabsPageByTenAndRefreshAfterTheLastPage its row 0 avatar is tapped to check it opens FriendWorksActivity. Nobody taps a like in it. If that tab's rows were bound without the like listener, or sent the wrong id, the suite would stay green.

The second gap is subtler. likeAndUnlike reads tv_thumbs_num on the same row it just tapped, after settle(100), and expects before + 1. It also taps likers child 0 and expects MyWorksActivity. Both can come straight from the row updating itself locally after the tap, without any round trip through the server's list. The server check, likedInGallery, does confirm the count was stored. Nothing confirms that the gallery turns the stored like back into the row.

That reading covers the thumbs-up count and the likers list. A fresh GalleryActivity built after the like has no local state. Whatever it shows on row 0 comes from the page it loads, so that is the place to check persistence.

For the colourings tab I want the same full likeAndUnlike run as the free drawings tab, so the new test simply reuses it. The only open question is which server list sits behind tab 1. likedInGallery already scans type 1 and then type 2. The free drawings test pairs tab 0 with type 1, so tab 1 is probably type 2, and the new test asks getGalleryList(2, 1, kidId) for the first work.

Like the existing test, it expects row 0 on screen to show that work. likedInGallery keeps scanning type 1 first. That is fine as long as work ids are unique across both lists, which they probably are, since the gallery and task code treat a work id as enough to find a work. I leave likedInGallery alone rather than tie it to one type, so its existing callers keep their behaviour.

Reaching tab 1 needs a tap on the second child of rg_gallery, as regainedNetworkReloadsTheEmptyList already does. With reopening I also need a fresh gallery on either tab, waited on until row 0 is bound, three times per run. So I fold "build, switch if page is 1, wait for filled(tab, 1, 0)" into one small static helper, openOnTab. I do not touch the existing tests that build galleries inline. Several of them need create() without resume, or need ten rows rather than one, so forcing them through the helper would change what they wait for.

The liker check inside likeAndUnlike has to be reused too. It picks work_gift_recycle_view on FriendWorksActivity and thumbs_recycler_view elsewhere, taps child 0's iv_avatar, and expects MyWorksActivity. The reopened gallery must pass exactly this check. I lift those lines into ownLikerFirst, which carries the comments that explained them, and likeAndUnlike calls it at the same point as before. The order of checks in likeAndUnlike stays what it was, so no existing assertion is dropped or loosened.

The reopening scenario becomes a private method, likeShowsOnReopening(page, type), run by two tests, one per tab. It opens a gallery on the tab and takes the first work id of that type from the server. It reads the count on row 0, taps iv_thumbs_up, settles 100 and confirms likedInGallery reads 1.

It then opens a second gallery and expects row 0 to show before + 1, with ownLikerFirst passing. It taps the like again on that second screen, settles 300, and expects the old count on screen and 0 on the server. Finally a third gallery must show the old count.

The settle values match those likeAndUnlike already uses after a like and an unlike. The expected 1 and 0 on the server follow the same assumption likeAndUnlike states: nobody else has liked the work.

Take a work with no likes. Under the present tests, a gallery that only bumps the row locally passes. The row reads "1" right after the tap and the server holds 1, and a gallery opened later is never looked at. Under the new lines, the second gallery must read "1" on row 0 and open MyWorksActivity from likers child 0. After the unlike there, the second screen must read "0", the server 0, and a third gallery "0".

A gallery that loaded thumbs-up counts but dropped the likers list would now fail at ownLikerFirst on the second screen. A gallery that cached a stale page across openings would fail on the third.

One edge case is the thumb wait. likeAndUnlike calls TestSupport.untilGone(thumb) before its second tap, because its first tap started the rising animation on the same screen. In the reopening method the unlike happens on the second gallery, where no like was tapped, so no animation is running there. I do not wait on that screen's thumb; the tap goes straight through.

Another edge case is that a fresh GalleryActivity on page 1 first shows tab 0 and only then switches. openOnTab therefore waits on tab(gallery, page) after the switch, so the returned screen has the asked-for tab's row 0 bound.

Each new test signs up its own account with a phone number not used elsewhere in the class: 13900006009, 13900006010 and 13900006011. Each sets kidId first, since likedInGallery reads it. The colourings like test and the free drawings reopening test get distinct numbers, so no two tests share server state through the same account.

The class comment at the top names the helpers and what they do, so it has to mention openOnTab, ownLikerFirst and the reopening method. Otherwise it would describe an incomplete set. The comments that moved with the liker check stay accurate in their new place, and the reopening method's doc states the type-to-tab pairing the tests rely on.

What the tests pin down is that a like on either gallery tab toggles on screen and on the server. It also pins down that a gallery opened later reflects the like, including the signed-in user as newest liker, and then its removal. All of this goes through the same checks the existing like test trusts.

@@ -4,9 +4,12 @@
  * image downloads for a given size. Each test signs up a fresh account through TestSupport and
  * builds an activity. It then waits for the server's data by polling a Callable with
  * TestSupport.until, or lets fixed time pass with settle. The helpers tab and filled find a tab's
- * list and tell when enough of it is bound. likeAndUnlike taps a like on screen and checks the
- * server's own count through likedInGallery, which reads kidId. Activities that screens start are
- * read from Robolectric's shadow and matched with TestSupport.assertOpens.
+ * list and tell when enough of it is bound, and openOnTab opens a gallery on either tab and waits
+ * for its row 0. likeAndUnlike taps a like on screen and checks the server's own count through
+ * likedInGallery, which reads kidId; ownLikerFirst checks that the signed-in user leads a row's
+ * likers, and likeShowsOnReopening checks that a like and its undoing reach galleries opened
+ * afterwards. Activities that screens start are read from Robolectric's shadow and matched with
+ * TestSupport.assertOpens.
  */
 package com.obrilio.baby;
 
@@ -104,6 +107,20 @@
                         && list.findViewHolderForAdapterPosition(row) != null;
             }
         };
+    }
+
+    /**
+     * A new gallery shown on the given tab (0 free drawings, 1 colourings), returned once that
+     * tab's row 0 is bound. Page 1 is reached by tapping the second button of rg_gallery, as a user
+     * switches tabs.
+     */
+    private static GalleryActivity openOnTab(int page) throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        if (page == 1) {
+            ((RadioGroup) gallery.findViewById(R.id.rg_gallery)).getChildAt(1).performClick();
+        }
+        TestSupport.until(filled(tab(gallery, page), 1, 0));
+        return gallery;
     }
 
     /**
@@ -133,6 +150,18 @@
     }
 
     /**
+     * Taps the newest liker of the row, at child 0 of its likers list, and checks it is the
+     * signed-in user: only that user's avatar leads to MyWorksActivity. Rows on FriendWorksActivity
+     * keep their likers in a different list than gallery and task rows.
+     */
+    private static void ownLikerFirst(Activity screen, RecyclerView list, int position) throws Exception {
+        RecyclerView likers = (RecyclerView) row(list, position).findViewById(
+                screen instanceof FriendWorksActivity ? R.id.work_gift_recycle_view : R.id.thumbs_recycler_view);
+        likers.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
+        assertOpens(MyWorksActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Taps the like of the row: count up, own avatar first among the likers (it opens My works), the
      * rising thumb shows and ends hidden, the stand-in has the like; the next tap takes it back.
      */
@@ -150,14 +179,7 @@
         // Lets the like request finish before the count and the likers are read.
         TestSupport.settle(100);
         assertEquals(String.valueOf(before + 1), text(row(list, position), R.id.tv_thumbs_num));
-        // Rows on FriendWorksActivity keep their likers in a different list than gallery and task
-        // rows.
-        RecyclerView likers = (RecyclerView) row(list, position).findViewById(
-                screen instanceof FriendWorksActivity ? R.id.work_gift_recycle_view : R.id.thumbs_recycler_view);
-        // The newest liker, at child 0, must be the signed-in user, because only that user's
-        // avatar leads to MyWorksActivity.
-        likers.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
-        assertOpens(MyWorksActivity.class, shadowOf(screen).getNextStartedActivity());
+        ownLikerFirst(screen, list, position);
         // Exactly 1 on the server, so the work is expected to have no likes from anyone else.
         assertEquals(1, likedInGallery(workId));
         // The second tap waits until the thumb animation has ended hidden.
@@ -181,6 +203,18 @@
         int workId = RestApiAdapter.apiService().getGalleryList(1, 1, kidId).execute().body().data
                 .getGalleryList().get(0).getId();
         likeAndUnlike(gallery, brush, 0, R.id.iv_thumbs_up, workId);
+    }
+
+    /** The colourings tab likes the same way as the free drawings, checked against the colouring list. */
+    @Test
+    public void likeInColouringsTogglesAtOnceAndOnServer() throws Exception {
+        kidId = TestSupport.signUpWithBaby(app, "13900006009", "小画");
+        GalleryActivity gallery = openOnTab(1);
+        // Type 2 is the server's list behind the colourings tab; row 0 on screen is expected to
+        // show its first work.
+        int workId = RestApiAdapter.apiService().getGalleryList(2, 1, kidId).execute().body().data
+                .getGalleryList().get(0).getId();
+        likeAndUnlike(gallery, tab(gallery, 1), 0, R.id.iv_thumbs_up, workId);
     }
 
     @Test
@@ -303,6 +337,49 @@
         assertOpens(MyWorksActivity.class, shadowOf(gallery).getNextStartedActivity());
     }
 
+    /**
+     * Likes row 0 of the tab on one gallery, then opens a second gallery and checks it shows the
+     * count one higher with the signed-in user first among the likers; takes the like back there
+     * and checks a third gallery shows the old count. The type names the server list behind the
+     * tab: 1 for free drawings, 2 for colourings.
+     */
+    private void likeShowsOnReopening(int page, int type) throws Exception {
+        GalleryActivity first = openOnTab(page);
+        RecyclerView list = tab(first, page);
+        int workId = RestApiAdapter.apiService().getGalleryList(type, 1, kidId).execute().body().data
+                .getGalleryList().get(0).getId();
+        int before = Integer.parseInt(text(row(list, 0), R.id.tv_thumbs_num));
+        row(list, 0).findViewById(R.id.iv_thumbs_up).performClick();
+        TestSupport.settle(100);
+        assertEquals(1, likedInGallery(workId));
+
+        // The second gallery knows the like only from what the server sends back.
+        GalleryActivity second = openOnTab(page);
+        list = tab(second, page);
+        assertEquals(String.valueOf(before + 1), text(row(list, 0), R.id.tv_thumbs_num));
+        ownLikerFirst(second, list, 0);
+        // No like was tapped on this screen, so no rising thumb has to end before the unlike.
+        row(list, 0).findViewById(R.id.iv_thumbs_up).performClick();
+        TestSupport.settle(300);
+        assertEquals(String.valueOf(before), text(row(list, 0), R.id.tv_thumbs_num));
+        assertEquals(0, likedInGallery(workId));
+
+        GalleryActivity third = openOnTab(page);
+        assertEquals(String.valueOf(before), text(row(tab(third, page), 0), R.id.tv_thumbs_num));
+    }
+
+    @Test
+    public void likeInGalleryShowsWhenTheGalleryOpensAgain() throws Exception {
+        kidId = TestSupport.signUpWithBaby(app, "13900006010", "小画");
+        likeShowsOnReopening(0, 1);
+    }
+
+    @Test
+    public void likeInColouringsShowsWhenTheGalleryOpensAgain() throws Exception {
+        kidId = TestSupport.signUpWithBaby(app, "13900006011", "小画");
+        likeShowsOnReopening(1, 2);
+    }
+
     @Test
     public void countsOfTenThousandEndInW() throws Exception {
         kidId = TestSupport.signUpWithBaby(app, "13900006004", "小画");
